Loading more shops in a wine category never stops. Once the server runs out of shops, every further pull-up still sends a request for the next page and gets an empty reply. The page counter also keeps climbing past the real last page. Worse, an "add" reply with no data list at all would break the append.

Once a page comes back empty, loading more should stop quietly, without further requests, and the counter should stay on the last real page. A refresh or a new filter choice should make paging possible again from page 1.

Today paging is driven by a single counter, page. onLoadMore increments it and calls getGoodList(false, page). Any page above 1 is sent with the flag "add". When the reply passes NetCheckUtil.check, onSuccess appends object.data to list and notifies the adapter. Nothing records whether the reply held anything. So apart from a reset to page 1, the only thing that ever moves the counter back is onFail, and only for a failed "add".

The result shows at the end of the data. Suppose the list holds pages 1 and 2 and the server has nothing more. The next pull-up sets page to 3 and requests it. The reply is an empty list, so list.addAll adds nothing, but page stays at 3. The pull-up after that asks for 4, then 5, and so on. Each one is a real network round trip that returns nothing, and the counter drifts further from the real last page. If the server answers a page past the end with a null data list rather than an empty one, list.addAll(null) throws. The fragment has no notion of "no more data" at all.

I want one piece of state: a boolean hasMore that starts true. An empty "add" reply (data null or size 0) sets it to false and calls page-- to undo the increment onLoadMore made. onLoadMore then checks hasMore first. When it is false, it closes the loading spinner with refreshLayout.setLoadingMore(false) and returns without touching page or sending a request. The spinner has to be closed there, because the layout has already shown it by the time onLoadMore runs, and no reply will come to close it.

The rollback on an empty "add" mirrors the one onFail already does for a failed "add". In both cases the counter ends up on the last page that actually produced rows. That matters if paging is later re-enabled without a reset. It also keeps the two rollback paths consistent, so the comment in onLoadMore can name both. The null case falls into the same branch, so list.addAll is only reached with a non-empty list.

A "get" reply also has to feed hasMore. If the first page of a category or filter combination comes back empty, there is clearly no page 2. So on "get" I set hasMore to whether object.data is non-null and non-empty. The existing assignment of list and the call to adapter.setData stay exactly as they are. That way an empty first page shows an empty list as before, and pulling up afterwards sends nothing.

Resetting is the other half. Two places start paging over from page 1: onRefresh, and the popup branch of onItemViewClicked after a new distance, brand or sort choice. Both set hasMore back to true alongside page = 1. A new filter can obviously produce more rows than the old one, and a refresh may pick up new shops. The first shop request, started from the brand callback, relies on the field's initial true. The "get" reply then sets it properly anyway. I set it on reset, not only on "get" success, so that a failed refresh does not leave load more stuck off for a list the user has just asked to reload.

I considered stopping when a page comes back shorter than a full page. That would save one final empty request. But the page size is not fixed anywhere in this fragment; getNearbyBusinessesList is only given a page number. Guessing a size could cut real data off, so an empty page is the only signal I trust. I also considered disabling the load-more gesture on SwipeRefreshLoadMoreLayout itself. The only calls this fragment makes on it are setRefreshing, setLoadingMore, setAdapter and setOnLVRequestDataListener, so gating inside onLoadMore and closing the spinner keeps me to what is already used. A message to the user would need a context that getActivitySafety may not provide, so the stop is silent.

Edge cases: a failed "add" still goes through onFail as before and leaves hasMore untouched. A network error is not the end of the data, so the next pull-up retries the same page. A reply rejected by NetCheckUtil.check changes neither list nor hasMore, which matches how it leaves data alone today. The brand-only request for page 0 uses its own callback and never reaches this onSuccess, so it cannot disturb hasMore. The comment at the top of the class, the one over the popup reset and the one in onLoadMore all describe paging, so they need to mention the new stop and reset.

Worked example, with two pages of data. Under the present code: load more to 3 gives an empty reply with page at 3, and the next pull-up requests 4. Under the new code: load more to 3 gives an empty reply, page goes back to 2 and hasMore is false. The next pull-up closes the spinner with page still 2 and no request. A refresh then sets page to 1 and hasMore to true and fetches "get". If that brings rows, the following pull-up requests page 2 again. Second example: choosing a brand whose first page is empty gives an empty list and hasMore false, so pulling up sends nothing. Picking another distance restores hasMore and reloads page 1.

A test should pin down four things. After an empty "add", onLoadMore issues no request and page is unchanged. An "add" with null data neither throws nor alters the list. onRefresh and a popup choice both re-enable load more. A failed "add" still rolls page back while leaving load more enabled.

@@ -5,7 +5,9 @@
  * first shop page once, whether it succeeds or fails. Each later shop request builds its query
  * from the three chosen indexes. onItemViewClicked handles both shop rows, which open the shop
  * page, and popup rows, which store a choice and reload from page 1. Refresh, load more and onFail
- * share the page counter; "get" replaces the list and "add" appends.
+ * share the page counter; "get" replaces the list and "add" appends. A page that comes back
+ * empty ends paging: load more then asks for nothing until a refresh or a new choice starts
+ * again from page 1.
  */
 package com.orange.plugmainview.found;
 
@@ -91,6 +93,12 @@
     //第几页
     private int page = 1;
 
+    /**
+     * False once a shop page has come back empty. onLoadMore then sends no request; a refresh or a
+     * new popup choice sets it back to true, since both start again from page 1.
+     */
+    private boolean hasMore = true;
+
     private List<NearShopVo> list;//取到的list 数据
 
     /**
@@ -181,10 +189,19 @@
                 case "get":
                     list = object.data;
                     adapter.setData(list);
+                    // An empty first page means there is no second one either.
+                    hasMore = object.data != null && object.data.size() != 0;
                     break;
                 case "add":
-                    list.addAll(object.data);
-                    adapter.notifyDataSetChanged();
+                    if (object.data == null || object.data.size() == 0) {
+                        // Nothing past the last page: the counter goes back to it, and load
+                        // more stops asking until paging starts again from page 1.
+                        page--;
+                        hasMore = false;
+                    } else {
+                        list.addAll(object.data);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -270,9 +287,10 @@
                 }
             }
             // After a choice, the popup closes and paging starts again at page 1, fetched with the
-            // dialog shown.
+            // dialog shown; load more is allowed again for the new filter.
             popupWindow.dismiss();
             page = 1;
+            hasMore = true;
             getGoodList(true, page);
         }
     }
@@ -280,6 +298,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getGoodList(false, page);
     }
 
@@ -350,7 +369,14 @@
 
     @Override
     public void onLoadMore() {
-        // Counted up before the request; onFail rolls it back after a failed "add".
+        // Once a page has come back empty there is nothing further to fetch; the spinner is
+        // closed and the counter stays where it is.
+        if (!hasMore) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+        // Counted up before the request; onFail rolls it back after a failed "add", and onSuccess
+        // rolls it back after an empty one.
         page++;
         getGoodList(false, page);
     }
